Every save overwrites the harvest state file in place. The temporary-file move guards against a half-written file, but once a save completes the previous contents are gone. If a bad save stores wrong levels or progress, for example after a bug or a mistaken admin action, there is nothing to roll back to.

Server owners should be able to opt in to keeping a copy of the file as it stood before the latest save, next to the original. Repositories created the existing way must behave exactly as they do today.

Today `save` merges the given states into whatever the file already holds. It writes the result to a sibling named after the file with ".tmp" appended, then moves that over the target. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move. This protects against a save that dies partway through writing. It does nothing for a save that finishes but stores the wrong thing. After the move, the earlier bytes no longer exist anywhere.

The wanted outcome is a single previous-generation copy, opt-in. The obvious place to put the choice is the constructor, because the repository holds nothing but its `path`. I add a `keepBackup` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Both the plugin and the test build the repository with just a path, so they keep today's behaviour with no ".bak" file appearing. The plugin can switch to the new constructor later, once there is a setting to read.

The backup sits beside the file, named after it with ".bak" appended. This follows the pattern the method already uses for ".tmp". For data.yml the backup is data.yml.bak. I expose the backup's location through a small public `backupPath()` method. That lets a recovery command or a test find it without repeating the naming rule. It returns the path whether or not a copy exists.

I considered moving the old file aside instead of copying it. That would leave a window in which the target does not exist, and the atomic replace exists precisely to avoid that window. So the backup is a `Files.copy` with `REPLACE_EXISTING`, and the original stays in place until the temporary file replaces it. I also considered copying after the temporary file is written. I put the copy before `yaml.save(temporary.toFile())` instead, right after the parent directories are created. That way, if the copy throws, the save aborts before anything has been written. The previous file is untouched and no ".tmp" file is left lying around.

The copy only happens when `Files.isRegularFile(path)` is true, which is the same test `load` and the start of `save` use. That gives three cases. On the very first save there is no file, so nothing is copied and no backup appears. If the path is a directory, nothing is copied either. If a non-empty directory sits where the backup should go, `Files.copy` with `REPLACE_EXISTING` throws, and save reports an `IOException` rather than silently skipping the backup. Only one generation is kept, because each save replaces the previous ".bak".

Here is an example. With `keepBackup` set, data.yml holds alice with carrot at level 2, and `save` is called with alice at level 3. Under the present code data.yml ends at level 3 and the level-2 data is lost. Under the new code data.yml.bak holds level 2 byte for byte, and data.yml holds level 3. With the one-argument constructor the same call leaves only data.yml at level 3, exactly as now. Calling `save` on a fresh directory with `keepBackup` set creates data.yml and no backup.

The header comment describes the save sequence, so it needs a sentence about the optional backup. The new constructor gets a short doc comment saying what the flag does. The existing comment about data.yml.tmp stays true, since the temporary file and the move are unchanged. The stored YAML format, the merge behaviour and `load` are not touched at all. The backup is never read automatically, and recovery stays a deliberate manual step.

A test should use the two-argument constructor and save twice. It should then load a repository pointed at `backupPath()` and check that it holds the first save's values while the main file holds the second's. It should also check that a first save creates no backup. Finally, it should check that the one-argument constructor never creates the ".bak" file.

@@ -3,6 +3,8 @@
  * player UUID, in file order, from the "players" section, skipping entries it cannot use, and
  * restoreCrops fills in each crop's level and progress. save merges the given states into what the
  * file already holds, then writes through a temporary sibling file that is moved over the target.
+ * When built with keepBackup, save first copies the existing file to a ".bak" sibling, so the state
+ * from before the latest save can be recovered by hand; only that one previous copy is kept.
  * Crop entries are keyed by each CropType's display name in both directions, so renaming a display
  * name leaves earlier stored data unread.
  */
@@ -23,9 +25,19 @@
 
 public final class YamlHarvestStateRepository {
     private final Path path;
+    private final boolean keepBackup;
 
     public YamlHarvestStateRepository(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates a repository for the given file. With keepBackup set, every save first copies the
+     * file as it stands to a sibling named after it with ".bak" appended, replacing any older copy.
+     */
+    public YamlHarvestStateRepository(Path path, boolean keepBackup) {
         this.path = path;
+        this.keepBackup = keepBackup;
     }
 
     public Map<UUID, PlayerHarvestState> load() {
@@ -88,6 +100,11 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
+        if (keepBackup && Files.isRegularFile(path)) {
+            // Taken before anything is written, so a failed copy aborts the save with the
+            // previous file untouched and no temporary file left behind.
+            Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // For data.yml this is data.yml.tmp in the same directory, so a save that fails while
         // writing leaves the previous file untouched.
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
@@ -100,6 +117,14 @@
             // single step.
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Returns the sibling that save copies the previous file to when keepBackup is set; for
+     * data.yml this is data.yml.bak. The path is returned whether or not a backup exists.
+     */
+    public Path backupPath() {
+        return path.resolveSibling(path.getFileName() + ".bak");
     }
 
     private static void restoreCrops(PlayerHarvestState state, ConfigurationSection crops) {
